Failure feedback from the password-reset mail request cannot be controlled. Whenever a listener is set, every server-side failure is toasted with the server's text. Every transport failure is toasted with one fixed generic error string. A screen that already shows the error itself, for example beside the email field, shows it twice. A screen that wants a friendlier transport message cannot choose one. Callers should be able to turn the failure toasts off and choose the text used for transport failures. Existing callers that change nothing must behave exactly as they do today.

Today the helper reports every outcome to the optional listener. On failure it also raises a long toast, but only when a listener is set. In requestDataFail the toast text is the server's own message, passed through unchanged. In requestNetworkFail the toast is always the string resource R.string.server_other_error, fetched through AppContext. The caller has no say in either case. The only public hooks are the constructor and setOnResponseListener, so a screen that registers a listener always gets the toasts along with the callbacks.

That coupling is the gap. The forgot-password screen builds the helper from an email and registers itself as the listener. If that screen, or a later one, wants to show the failure inline, it receives onNetworkDataFail or onNetworkFail and the toast as well. The user sees the same problem twice. The transport message is also the same generic server error for every screen. A reset screen might reasonably want something like "check your connection and try again" instead.

I want two small options on the helper itself, both about the failure feedback it already produces. The first is a boolean that says whether failures are toasted. It defaults to true. The second is the string resource used for the transport-failure toast. It defaults to R.string.server_other_error. Both are plain fields with public setters, placed next to setOnResponseListener, because that is how the class already takes its one optional setting. Nothing about the request changes. initParameters, initUrl and initMethod stay as they are, so the server sees exactly the same call.

One alternative the code suggests is to leave the toasts to the listener and drop them from the helper altogether. That would silently change every existing caller, including the forgot-password screen and the subclass that sends the same request keyed by "username". Those callers probably rely on the toast as their only visible error. Another alternative is a constructor flag. But the public constructor is called with just the email, and the protected one is what the subclass uses. Widening either means touching signatures other code depends on. Setters keep both constructors untouched.

I deliberately keep the existing rule that nothing is toasted when no listener is set. The new flag narrows that further. A toast now appears only when a listener is set and the flag is on. Making the toast independent of the listener would be a behaviour change nobody asked for. The listener is still called on every failure whatever the flag says, so turning toasts off never hides a failure from the caller.

The resource setter needs one edge case handled. Android resource ids are never 0. Passing 0 would make getString throw at the moment a transport failure arrives, which is the worst time to crash. So the setter treats 0 as "go back to the default" and stores R.string.server_other_error in that case. Any other id is stored as given. A wrong but non-zero id remains the caller's mistake, exactly as with any getString call. The resource is resolved only when the toast is shown, not when it is set. A language change between setting the option and the failure is therefore still respected.

Several comments have to follow the code. The file header says outcomes go to the listener "with a toast on failure". It becomes "with a toast on failure unless the caller turns it off". The class Javadoc gains a sentence noting that failure feedback can be adjusted. The Javadoc of requestDataFail says the description is toasted only when a listener is set. That becomes false once the flag exists, so it now names both conditions. The inline comment in requestNetworkFail says a transport failure shows a generic string resource. It now says the resource is the generic one by default.

An example makes the difference concrete. Suppose the server answers with a failure whose message is "Email not registered", and a listener is set. Today the listener gets onNetworkDataFail with that code and message, and a long toast shows "Email not registered". With the new lines and no setter called, the same two things happen. After setShowFailToast(false), the listener still gets the same callback, but no toast appears. The screen can then put the text beside the field.

A second example is a transport failure with a listener set. Today the listener gets onNetworkFail with the VolleyError, and the toast shows the text of R.string.server_other_error. With the new lines and no setter called, the toast text is identical. After setNetworkFailText with some other string resource, the toast shows that resource's text instead. After setNetworkFailText(0), it shows the generic server error again. If toasts are off, neither resource is looked up at all.

The subclass inherits both options without any change, since it only supplies a different key through the protected constructor. The forgot-password screen keeps compiling and behaving as before, because it calls only the constructor and setOnResponseListener.

A test should pin down four things. First, with defaults, both failure paths still call the listener and toast exactly as now. Second, with toasts off, both paths still call the listener but make no toast. Third, a custom resource changes only the transport-failure toast and leaves the server-message toast alone. Fourth, 0 restores the default resource. It should also check that nothing is toasted without a listener, whatever the flag says.

@@ -2,7 +2,8 @@
  * Sends a mail request that carries one key/value pair chosen by the caller, plus the common
  * values from a fresh ReqCommonBean and the verb "post". The public constructor fixes the key to
  * "email". The protected one lets a subclass choose another key, such as "username". Outcomes go
- * to the optional listener, with a toast on failure.
+ * to the optional listener, with a toast on failure unless the caller turns it off. The text of
+ * the transport-failure toast can be chosen by the caller.
  */
 package hk.dratato.moodbox.http.helper.user;
 
@@ -20,7 +21,8 @@
 /**
  * Asks the server to mail a password-reset link to an email address (mail.json, post, keyed by
  * "email"). The answer's "response" may carry a "message" to show. GetVeriCodeHttpHelper sends the
- * same request keyed by "username".
+ * same request keyed by "username". Failure toasts are on by default and can be turned off, for a
+ * screen that shows the error itself.
  */
 public class GetEmailHttpHelper extends VolleyJsonPostWrapper {
 
@@ -32,6 +34,15 @@
      */
     private String mKey;
     private String mValue;
+    /**
+     * Whether a failure is also shown as a long toast. On by default, so callers that never change
+     * it behave as before.
+     */
+    private boolean mShowFailToast = true;
+    /**
+     * String resource toasted on a transport failure; the generic server error by default.
+     */
+    private int mNetworkFailTextRes = R.string.server_other_error;
 
     public GetEmailHttpHelper(String email) {
         this("email", email);
@@ -61,6 +72,22 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the failure toasts on or off. A screen that shows the error itself can turn them off so
+     * the user does not see the same failure twice. The listener is told of every failure either way.
+     */
+    public void setShowFailToast(boolean show) {
+        mShowFailToast = show;
+    }
+
+    /**
+     * Chooses the string resource toasted on a transport failure, in place of the generic server
+     * error. Passing 0 restores the generic one. It has no effect while failure toasts are off.
+     */
+    public void setNetworkFailText(int resId) {
+        mNetworkFailTextRes = resId != 0 ? resId : R.string.server_other_error;
+    }
+
     @Override
     public Map<String, String> initParameters() {
         Map<String, String> params = new HashMap<>();
@@ -81,13 +108,14 @@
     }
 
     /**
-     * The server's description is toasted only when a listener is set.
+     * The server's description is toasted only when a listener is set and failure toasts are on.
      */
     @Override
     public void requestDataFail(String errCode, String message) {
         if (null != mListener) {
             mListener.onNetworkDataFail(errCode, message);
-            ToastUtils.makeLongText(message);
+            if (mShowFailToast)
+                ToastUtils.makeLongText(message);
         }
     }
 
@@ -95,8 +123,10 @@
     public void requestNetworkFail(VolleyError volleyError) {
         if (null != mListener) {
             mListener.onNetworkFail(volleyError);
-            // A transport failure shows a generic string resource, not the error's detail.
-            ToastUtils.makeLongText(AppContext.getInstance().getString(R.string.server_other_error));
+            // A transport failure shows a string resource, the generic one unless the caller chose
+            // another, not the error's detail.
+            if (mShowFailToast)
+                ToastUtils.makeLongText(AppContext.getInstance().getString(mNetworkFailTextRes));
         }
     }
 }
